The guest seat (seat 10) remembers only whether someone has joined it. When a guest goes up, their id, nickname, avatar, sex and level are thrown away. The room therefore cannot show who the guest is or tell which user holds that seat. When the guest leaves, whatever the seat held before stays behind.

The guest seat should keep the joining guest's details while they are joined and clear them when they leave, as the other seats do. Its role should stay untouched.

The model should also answer one question for any seat, including the guest seat: is this user currently sitting here?

Today `upMic` and `downMic` split on `micLocation == 10`. For the guest seat they only flip `isJoin`. For every other seat they copy in `nickname`, `micUserId`, `portraitAddress`, `sex` and `levelUrl`, or blank out all of them but `sex`, and set `userRole` to 3 or 4. So a guest seat that has just been joined has no occupant identity at all. `getMicUserId()` and `getNickname()` return whatever was there before, often null on a fresh object, and `sex` stays at its old value. Anything that wants to draw the guest's avatar or decide "is this me?" has nothing to go on.

Take a fresh seat with location 10 and call `upMic("42", "A", "u", 2, "lv")`. Today that gives `isJoin == true`, `getMicUserId() == null` and `sex == 0`. A following `downMic()` only resets `isJoin`. With the new lines, the same `upMic` leaves `isJoin == true`, `getMicUserId() == "42"`, nickname "A", `sex == 2`, and `userRole` unchanged at 0. `downMic()` then sets `isJoin` false and writes empty strings into the four string fields. A normal seat, say location 3, behaves exactly as now: `upMic` fills the same five fields and sets role 3, and `downMic` blanks the four strings and sets role 4.

I want the guest seat to record the guest the same way, with one difference. I leave its role alone. Roles 3 and 4 are what this class writes when a normal seat gains or loses someone. Nothing in the class suggests the guest seat takes part in that scheme, and `isAdmin()` reads the role. Stamping 3 or 4 onto the guest seat would invent meaning that nobody asked for. So only the role assignment stays in the branch, and the copying and blanking become shared.

To avoid writing the same five assignments twice, I pull them into two private helpers: one that fills the occupant fields from the arguments and one that blanks them. The normal-seat branch of `downMic` calls the blanking helper and then sets role 4. The guest branch calls it after clearing `isJoin`. `upMic` sets `isJoin` or role 3 in its branch and then fills the occupant in either case. The fill helper's parameters share names with the fields, so every assignment goes through `this.`, as the current `upMic` already does. The blanking helper keeps writing empty strings rather than null, because `onLine()` treats an empty `micUserId` as offline and `Game21Panel` checks `levelUrl` with `TextUtils.isEmpty`.

`onLine()` stays as it is. The guest seat is online exactly when `isJoin` is set. That matters because the room activity sets `mic.isJoin = true` directly, without going through `upMic`. Such a seat is online but has no recorded guest id, and I don't want `onLine()` to start reporting it offline.

For the "is this user sitting here" question I add one public method taking a user id. It returns false for a null or empty id, and false when `onLine()` is false. Otherwise it compares the id with `micUserId`. Going through `onLine()` keeps the guest-seat rule in one place. A joined guest seat matches only its recorded guest. A guest seat switched on directly through `isJoin` has no id and matches nobody, which is the honest answer. A normal seat after `downMic` holds `""`, so it is offline and matches nobody either. A user id of `""` never matches anything, so an empty id cannot claim an empty seat.

What callers will notice: on seat 10, `getMicUserId()`, `getNickname()`, `getPortraitAddress()`, `levelUrl` and `sex` now follow `upMic`/`downMic` instead of keeping stale values. `RoomMicAdapter` picks its placeholder from `roomMic.sex`, so a guest's placeholder now follows the guest's sex. `downMic` still leaves `sex`, `state` and `musicAuth` alone on every seat, and the guest seat's role is never written. Normal seats get identical results.

Three comments become false and need fixing. The class header says seat 10 is handled apart, with only `isJoin` used. The `upMic` doc says every argument is ignored for seat 10. The `downMic` doc doesn't mention the guest clearing. I rewrite the header to say that seat 10's online test uses only `isJoin`, while up and down now record and clear the guest's details without touching the role. The two method docs get the same correction.

A test should pin these cases down:
- `upMic` on location 10 sets `isJoin`, stores all five occupant values and leaves `userRole` unchanged.
- `downMic` on location 10 clears `isJoin` and blanks the strings, but keeps `sex` and role.
- Location 3 still ends with role 3 after up and role 4 after down.
- The new check returns true for "42" after the guest `upMic` above, and false after `downMic`.
- It returns false for a seat 10 with `isJoin` set directly and no id.
- It returns false for null or `""`.

@@ -1,8 +1,9 @@
 /*
  * Models one mic seat in a room: its occupant, the occupant's role, and the seat's open, stopped
- * or muted state. Seat 10 is handled apart: upMic, downMic and onLine use only isJoin for it. For
- * any other seat, upMic copies in the occupant and sets role 3, while downMic blanks the occupant
- * fields and sets role 4.
+ * or muted state. Seat 10 is the guest seat: onLine uses only isJoin for it, while upMic and
+ * downMic switch isJoin and record or clear the guest's id, name, avatar, sex and level without
+ * touching the role. For any other seat, upMic copies in the occupant and sets role 3, while
+ * downMic blanks the occupant fields and sets role 4.
  */
 package com.selmerel.yousheng.model;
 
@@ -49,6 +50,17 @@
         }
     }
 
+    /**
+     * True when the seat is online and held by the given user. For seat 10 this needs isJoin and a
+     * matching guest id, so a guest seat joined without an id never matches.
+     */
+    public boolean isOccupiedBy(String userId) {
+        if (TextUtils.isEmpty(userId) || !onLine()) {
+            return false;
+        }
+        return userId.equals(micUserId);
+    }
+
     public boolean isStop() {
         return state==STATE_STOP;
     }
@@ -73,35 +85,46 @@
 
     /**
      * sex, state and musicAuth are left unchanged, so an emptied seat keeps the last occupant's
-     * sex and its stop or mute state.
+     * sex and its stop or mute state. Seat 10 also has its guest's id, name, avatar and level
+     * cleared, but its role is left as it was.
      */
     public void downMic() {
         if (micLocation == 10) {
             isJoin = false;
+            clearOccupant();
         } else {
-            nickname = "";
-            micUserId = "";
+            clearOccupant();
             userRole = 4;
-            portraitAddress = "";
-            levelUrl = "";
         }
     }
 
     /**
-     * For seat 10 every argument is ignored; on other seats the role becomes 3 whatever it was
-     * before, and state is not touched.
+     * Every seat records the occupant's id, name, avatar, sex and level. Seat 10 also sets isJoin
+     * and keeps its role; on other seats the role becomes 3 whatever it was before. State is not
+     * touched.
      */
     public void upMic(String micUserId, String nickname,String portraitAddress,int sex, String levelUrl) {
         if (micLocation == 10) {
             isJoin = true;
         } else {
-            this.nickname = nickname;
-            this.micUserId = micUserId;
             userRole = 3;
-            this.portraitAddress = portraitAddress;
-            this.sex = sex;
-            this.levelUrl = levelUrl;
         }
+        fillOccupant(micUserId, nickname, portraitAddress, sex, levelUrl);
+    }
+
+    private void fillOccupant(String micUserId, String nickname, String portraitAddress, int sex, String levelUrl) {
+        this.nickname = nickname;
+        this.micUserId = micUserId;
+        this.portraitAddress = portraitAddress;
+        this.sex = sex;
+        this.levelUrl = levelUrl;
+    }
+
+    private void clearOccupant() {
+        nickname = "";
+        micUserId = "";
+        portraitAddress = "";
+        levelUrl = "";
     }
 
     public String getNickname() {
